ReadContext tells its caller when a level begins: nextToken hands out the start token once and then any pending field name. It offers nothing for the other end. A caller that leaves an array or object has to work out for itself whether a start token ever went out and which end token matches it. A mistake there gives unbalanced output.

Let a context also report its matching end token, at most once, and only if its start is out. A level finished this way must report nothing further. Callers that never ask for an end token see no difference.

The context already owns half of the bookkeeping for a level. nextToken answers START_OBJECT for an object and START_ARRAY for anything else on its first call, then FIELD_NAME for a pending name inside an object, then null. The state behind that is _started and _pendingName, together with type, where 1 is an array and 2 is an object. Nothing in the class uses that same state to say how the level closes.

That matters because a start token is not guaranteed to go out. A child is created with a skipFiltering argument that becomes its _started value, so a child made with false has an unreported start until somebody asks for it. If the reader leaves such a level without asking, emitting an end token would be wrong; if the start did go out, omitting the end token would be wrong. The caller can read the public fields and decide, but then the rule lives outside the class that holds the facts.

I want a method, endToken, that gives END_OBJECT or END_ARRAY when the start is out and null when it is not. Looking at _started is enough for that choice, and it covers both ways the flag becomes true: through nextToken, or because the context was created as already started. In the second case the start token is presumably passed on by the caller directly, so an end token is still due.

Reading _started alone does not make the answer a one-time answer, though. nextToken gives its start token once, and I want the same contract at the other end, so that two code paths which both finish a level do not produce two end tokens. Clearing _started on the way out looks tempting because it needs no new field, but it would make nextToken offer a fresh start token for a level that is over. So I add a separate flag, _ended.

The flag also settles what a finished level says afterwards. Take an array child created with skipFiltering false whose start is never requested. Today, a later nextToken on it returns START_ARRAY, however late it comes. With the new method, endToken returns null for it, because there is nothing to balance, but still marks it finished, and nextToken then returns null. The level stays out of the output at both ends. Marking it only when an end token is returned would leave that late start possible.

The check for a finished level goes at the top of nextToken, ahead of the _started branch. Inside that branch a pending name in an object gives FIELD_NAME, and a name that is still pending when the object closes must not surface after END_OBJECT. Checking first covers that case as well as the unreported start, and endToken need not touch _pendingName. The comment about the most likely case coming first would no longer be true, so its wording changes. The cost is one boolean test per call.

For an ordinary object the sequence is easy to follow. A child from createChildObject with skipFiltering false gives START_OBJECT, then, after the caller sets _pendingName, FIELD_NAME, then null. Those three answers are the same under the new lines as long as endToken is not called. Calling it then returns END_OBJECT, a second call returns null, and nextToken returns null even if _pendingName is set again.

The root needs a decision of its own. nextToken is documented to return START_ARRAY for anything that is not an object, the root included, so strict symmetry would suggest END_ARRAY there. I do not follow that. A root is neither an array nor an object and has no closing bracket, and one that was created as started would otherwise yield an END_ARRAY that nothing opened. So endToken returns null for the root and does not mark it finished, which leaves nextToken's behaviour on a root as it is. The method's comment says so, because the asymmetry could surprise someone.

Reuse is where a new flag can do real damage. createChildArray and createChildObject return the cached _child, and each of them resets type, _filter, index, _currentName, _started and _pendingName by hand. If _ended were left out of either list, the second of two sibling arrays would arrive already finished: nextToken would return null instead of START_ARRAY and the whole sibling would silently go missing. The two lists differ only in the type value, so I move them into one private method, resetForReuse, and clear _ended there. Both create methods keep their signatures, and the fields they reset get the same values as before.

I keep endToken local to its own level. It does not walk to the parent or look into _child, so closing several levels means calling it from the innermost outward. Having it return a whole run of end tokens would need a collection and an order, and nextToken sets the pattern of one token per call. Moving to the parent also stays with the caller, who has the parent link for it.

As for compatibility, nothing existing changes its name or parameters, and _ended starts out false in the constructor, so a context on which endToken is never called behaves as it does today. LambdaDispatch.kt casts a value to ReadContext, and that cast is unaffected. The opening comment describes what nextToken reports, so it should mention the closing side too. Whether JsonContext already declares something called endToken still has to be checked; I think it is unlikely.

Tests should pin the pairs first: START_OBJECT with END_OBJECT and START_ARRAY with END_ARRAY, each end token once. Next come a child created as started, which gives its end token without any nextToken call, and an unstarted one, which gives null and then null from nextToken too. A name left pending at the close must not come out. The most valuable case finishes one child, creates a sibling from the same parent, in both the array and the object form, and expects its start and end tokens again. A last one checks that a root returns null.

@@ -3,7 +3,9 @@
  * current array or object. Each context keeps a parent link and caches a single child.
  * createChildArray and createChildObject reset and return that cached child instead of allocating
  * a new one for each nesting. nextToken reports the start token once, and after that a pending
- * field name. appendDescription walks up the parent chain to render a path such as /{"a"}[2].
+ * field name. endToken reports the matching end token once, and only for a level whose start token
+ * is out; after that the level is finished and nextToken has nothing more to report.
+ * appendDescription walks up the parent chain to render a path such as /{"a"}[2].
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      * then clears this flag.
      */
     public boolean _pendingName;
+
+    /**
+     * Becomes true once endToken has been called on an array or object context, whether or not
+     * there was an end token to report. From then on nextToken returns null, until the context is
+     * reused for a sibling.
+     */
+    public boolean _ended;
 
     /* public:  life-cycle */
 
@@ -47,6 +56,7 @@
         // Starts at -1 so the first advanceIndex makes it 0 for the first element.
         index = -1;
         _started = started;
+        _ended = false;
         _pendingName = false;
     }
 
@@ -103,12 +113,7 @@
         if (_child == null) {
             _child = new ReadContext(1, this, dups, skipFiltering);
         } else {
-            _child.type = 1;
-            _child._filter = dups;
-            _child.index = -1;
-            _child._currentName = null;
-            _child._started = skipFiltering;
-            _child._pendingName = false;
+            _child.resetForReuse(1, dups, skipFiltering);
         }
         return _child;
     }
@@ -118,23 +123,37 @@
         if (_child == null) {
             _child = new ReadContext(2, this, dups, skipFiltering);
         } else {
-            _child.type = 2;
-            _child._filter = dups;
-            _child.index = -1;
-            _child._currentName = null;
-            _child._started = skipFiltering;
-            _child._pendingName = false;
+            _child.resetForReuse(2, dups, skipFiltering);
         }
         return _child;
+    }
+
+    /**
+     * Readies a cached child for its next sibling. A finished level must become usable again here,
+     * or the sibling would report no tokens at all.
+     */
+    private void resetForReuse(int newType, IncludeAllFilter dups, boolean started)
+    {
+        type = newType;
+        _filter = dups;
+        index = -1;
+        _currentName = null;
+        _started = started;
+        _pendingName = false;
+        _ended = false;
     }
 
     /**
      * The first call returns START_OBJECT for an object context and START_ARRAY for anything else,
      * the root included. Later calls return FIELD_NAME once per pending name inside an object, and
-     * null otherwise.
+     * null otherwise. Once endToken has finished the level, every call returns null.
      */
     public final JsonToken nextToken() {
-        // Most likely case first:
+        // A finished level reports neither a late start token nor a leftover name
+        if (_ended) {
+            return null;
+        }
+        // Most likely case next:
         if (_started) {
             // A pending name is only reported inside an object
             if (_pendingName && type == 2) {
@@ -150,6 +169,32 @@
         return JsonToken.START_ARRAY;
     }
 
+    /**
+     * Finishes this array or object and returns its END_ARRAY or END_OBJECT; a second call returns
+     * null. If the start token is not out, the result is null as well, but the level is finished
+     * all the same, so it stays out of the output at both ends. A context created as already
+     * started counts as having its start token out.
+     *
+     * The root has no end token: the result is always null there, even if nextToken has returned
+     * START_ARRAY for it, and the root is not finished by the call.
+     *
+     * Only this level is affected. To close several levels, call this from the innermost outward.
+     */
+    public final JsonToken endToken() {
+        if (type != 1 && type != 2) { // root
+            return null;
+        }
+        if (_ended) {
+            return null;
+        }
+        _ended = true;
+        if (!_started) {
+            // No start token to balance
+            return null;
+        }
+        return (type == 2) ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+    }
+
     @Override
     public final String toString()
     {
